The share dialog lets incomplete requests through. OK turns on for any non-empty text, so an account of only spaces can be sent, and spaces around a real account are sent as well. If the layout starts with neither share-type box checked, OK can still be pressed and the request goes out with no share type. If it starts with both checked, the dialog shows a state it cannot send. The clear icon stays in the field even when there is nothing to clear. OK should only be usable when both a real account and exactly one share type are present, and the clear icon should appear only when there is text.

Today the dialog decides whether OK is usable in one place, SettxtEnable. It checks only `editable.length() > 0`. onStart calls it once, and the text watcher calls it after every edit. Nothing else affects the button. The two checkboxes have their own click listeners, and those never touch the OK state.

That leaves several gaps. A field holding only spaces has a length above zero, so OK is enabled. The before-listener then sends `et_mc.getText().toString()` unchanged as ZH. A real account with a stray leading or trailing space is sent with the space, and the server will most likely answer with code 2, which the after-listener shows as "账号不存在". A user has almost no way to see why.

The share type is the second gap. The comment on the checkbox listeners says it directly: before the first click, the state comes from the layout. If the layout checks neither box, the before-listener assigns nothing to SBG_TYPE. The request then goes to TaskGX.GxAdd with whatever default Vshares carries, probably null. If the layout checks both, cb_ck silently wins because it is tested last. In both cases the user can press OK without having made a choice the dialog can honour.

Two examples make this concrete. With the text "  " and cb_ck checked, OK is enabled now, and pressing it sends ZH "  " with SBG_TYPE "0". Under the new rule OK stays disabled. With the text " abc ", both boxes unchecked by the layout, OK is enabled now and sends ZH " abc " with no SBG_TYPE. Under the new rule OK stays disabled until the user clicks a box. Clicking cb_kz, for instance, checks it and unchecks cb_ck, which enables OK. The request then carries ZH "abc" and SBG_TYPE "1".

I want a single definition of "this input can be sent" and every place that can change it should re-evaluate it. That definition is a trimmed account with at least one character plus a share type. I split it into three helpers. getAccount trims the Editable's text. getShareType returns "0" for cb_ck, "1" for cb_kz, or null when neither is checked. isInputValid combines the two. It tests cb_ck first, so if both boxes were ever checked the result is still "0", the same type the old before-listener produced.

SettxtEnable keeps its public name and its Editable parameter, because other code may call it. It now simply sets the OK state from isInputValid. The visible differences for such a caller are that text of only spaces no longer enables OK, and that a non-empty text no longer enables OK on its own when no share type is chosen. That is exactly the behaviour being asked for.

The before-listener builds the request from the same helpers. ZH becomes the trimmed account. SBG_TYPE is assigned from getShareType only when it is not null, so the "neither checked" case still leaves it unassigned at that point, as before. OK can no longer be pressed in that state, though. I keep the both-checked precedence identical, so no request that was valid before changes type.

For the checkbox pair, I first considered forcing a default in onStart when neither box is checked. I decided against it. The dialog cannot know which type the user wants, and silently picking one is the same problem in another form. onStart only resolves the contradictory both-checked layout, by unchecking cb_kz. That keeps what would have been sent anyway. When neither box is checked, OK simply stays off until the user picks one. Calling setChecked from code does not fire the click listeners, so this normalisation cannot bounce between the two boxes.

The two click listeners had identical logic with the boxes swapped. Since each now also has to refresh OK, I merge them into one listener shared by both boxes. It sets the other box to the opposite of the clicked box, then calls SettxtEnable with the current text. The toggling is unchanged: after any click exactly one box is checked. I update the comment above it to mention the onStart adjustment and the OK refresh.

The clear icon is the third part. The touch listener clears the text when the right compound drawable is tapped. That drawable comes from the layout and is always shown, even in an empty field where tapping it does nothing useful. In onCreate I store it as mClearDrawable. A helper, updateClearIcon, puts it back as the right drawable while the field has any text and removes it when the field is empty. It keeps the left, top and bottom drawables as they are. setCompoundDrawables reuses the bounds already on the drawable, so the stored icon keeps the size it had in the layout. The touch listener's width calculation therefore still applies.

The icon shows for any text, including spaces only, so the user can clear a field that is blank to the eye but not empty. If the layout has no right drawable, mClearDrawable is null and the helper does nothing. In that case the touch listener keeps leaving touches to the EditText, as it did before. I also make the helper return early when the right drawable is already the wanted one, so ordinary typing does not reset the drawables on every keystroke.

The text watcher calls updateClearIcon before SettxtEnable. Clearing through the icon also goes through afterTextChanged, so both the icon and OK react immediately. onStart does the same for any text already present when the dialog opens, because the watcher only fires on later edits. The touch listener's comment about the missing drawable needs a small correction: with this change the drawable is also absent while the field is empty, not only when the layout has none.

As a last safeguard, onOKClick checks isInputValid again before running GxAddTask. It should not be reachable with invalid input, because OK is disabled then. If the enabled state ever went stale, though, the handler refreshes the button and returns instead of sending a blank account or a missing type. The after-listener and its result-code handling stay as they are.

No new imports are needed, since Drawable and Editable are already imported. The class comment at the top describes OK as enabled only while the text is non-empty, so I rewrite that sentence to cover the new rule and the clear icon.

A test should pin down these cases. Whitespace-only text with a type chosen leaves OK disabled. A valid account with neither box checked leaves OK disabled, and clicking either box enables it. A both-checked layout ends up with only cb_ck checked after onStart. The request carries the trimmed account. The clear icon is absent for an empty field, appears after typing one character, and disappears again after tapping it.

@@ -1,7 +1,9 @@
 /*
  * Dialog for sharing a device with another account. The user types an account into et_mc, picks
  * one of two share types with the cb_ck and cb_kz checkboxes, and presses OK. OK is enabled only
- * while the text is non-empty; onStart and the text watcher keep it in step through SettxtEnable.
+ * while the text, without surrounding spaces, is non-empty and a share type is chosen; onStart, the
+ * text watcher and the checkbox listener keep it in step through SettxtEnable. The clear icon on
+ * the right of et_mc is shown only while the field holds text.
  * Pressing OK runs GxAddTask. Its before-listener builds a Vshares from the current views and
  * passes it with dev to TaskGX.GxAdd, and its after-listener maps the returned code to closing the
  * dialog or showing an alert.
@@ -40,6 +42,10 @@
 
     private UI_btn_okcancel mBtn_okcancel = new UI_btn_okcancel(this);
 
+    // Right-hand clear icon of et_mc, taken from the layout in onCreate; it is shown only while the
+    // field holds text.
+    private Drawable mClearDrawable;
+
     /**
      * dev is kept so the before-listener can pass it to GxAdd when OK is pressed.
      */
@@ -56,8 +62,15 @@
 
     @Override
     public void onStart() {
-        // Sets the OK button for any text already present when the dialog starts, since the text
-        // watcher only fires on later edits.
+        // The layout decides the starting share type. If it checks both boxes, cb_ck is kept, since
+        // that is the type that would be sent anyway; if it checks neither, OK stays disabled until
+        // the user picks one.
+        if (cb_ck.isChecked() && cb_kz.isChecked()) {
+            cb_kz.setChecked(false);
+        }
+        // The text watcher only fires on later edits, so the clear icon and the OK button are set
+        // here for any text already present when the dialog starts.
+        updateClearIcon(et_mc.getText());
         SettxtEnable(et_mc.getText());
     }
 
@@ -78,6 +91,9 @@
         cb_ck = (CheckBox) v.findViewById(R.id.cb_ck);
         cb_kz = (CheckBox) v.findViewById(R.id.cb_kz);
         TV_title = (TextView) v.findViewById(R.id.tv_title);
+        // Keep the clear icon from the layout so it can be hidden and shown again as the text
+        // changes.
+        mClearDrawable = et_mc.getCompoundDrawables()[2];
 
     }
 
@@ -88,6 +104,12 @@
             @Override
             public void onOKClick(BaseUI ui) {
 
+                // OK is normally disabled while the input is incomplete; the check is repeated so a
+                // stale enabled state never sends a blank account or a missing share type.
+                if (!isInputValid(et_mc.getText())) {
+                    SettxtEnable(et_mc.getText());
+                    return;
+                }
                 // Runs the share task; the request is built in the before-listener set in
                 // onInitTask, so it reads the views as they are when OK is pressed.
                 GxAddTask.Execute();
@@ -96,26 +118,17 @@
         });
         // Each click puts the other box in the opposite state, so after any click on either box
         // exactly one of the two is checked; before the first click, the state comes from the
-        // layout.
-        cb_ck.setOnClickListener(new View.OnClickListener() {
+        // layout as adjusted in onStart. OK is refreshed because a share type is required.
+        View.OnClickListener shareTypeListener = new View.OnClickListener() {
             public void onClick(View view) {
-                if (cb_ck.isChecked()) {
-                    cb_kz.setChecked(false);
-                } else {
-                    cb_kz.setChecked(true);
-                }
-            }
-        });
-
-        cb_kz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (cb_kz.isChecked()) {
-                    cb_ck.setChecked(false);
-                } else {
-                    cb_ck.setChecked(true);
-                }
-            }
-        });
+                CheckBox clicked = (CheckBox) view;
+                CheckBox other = clicked == cb_ck ? cb_kz : cb_ck;
+                other.setChecked(!clicked.isChecked());
+                SettxtEnable(et_mc.getText());
+            }
+        };
+        cb_ck.setOnClickListener(shareTypeListener);
+        cb_kz.setOnClickListener(shareTypeListener);
         et_mc.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before,
@@ -129,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the clear done by the touch listener, so an
-                // empty field always disables OK.
+                // Runs after every edit, including the clear done by the touch listener, so the
+                // clear icon disappears and OK is disabled as soon as the field holds no account.
+                updateClearIcon(editable);
                 SettxtEnable(editable);
 
             }
@@ -141,8 +155,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText et = (EditText) v;
-                // Index 2 of getCompoundDrawables is the right-hand drawable; without one, the
-                // touch is left entirely to the EditText.
+                // Index 2 of getCompoundDrawables is the right-hand drawable. It is hidden while the
+                // field is empty; without one, the touch is left entirely to the EditText.
                 Drawable drawable = et.getCompoundDrawables()[2];
                 if (drawable != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -210,14 +224,13 @@
             @Override
             public TaskParam onBefore(Object... params) {
                 Vshares share = new Vshares();
-                share.ZH = et_mc.getText().toString();
-                // cb_ck is checked last, so it wins if both boxes are checked; if neither is
-                // checked, SBG_TYPE is not assigned here.
-                if (cb_kz.isChecked()) {
-                    share.SBG_TYPE = "1";
-                }
-                if (cb_ck.isChecked()) {
-                    share.SBG_TYPE = "0";
+                // Surrounding spaces are not part of an account, so they are not sent.
+                share.ZH = getAccount(et_mc.getText());
+                // cb_ck wins if both boxes are checked; if neither is checked, SBG_TYPE is not
+                // assigned here, though OK is not enabled in that state.
+                String type = getShareType();
+                if (type != null) {
+                    share.SBG_TYPE = type;
                 }
                 return TaskGX.GxAdd(dev, share);
             }
@@ -225,11 +238,49 @@
         });
     }
 
+    /**
+     * Enables OK only when editable holds an account other than spaces and a share type is
+     * chosen.
+     */
     public void SettxtEnable(Editable editable) {
-        if (editable.length() > 0)
-            mBtn_okcancel.setOKEnable(true);
-        else
-            mBtn_okcancel.setOKEnable(false);
+        mBtn_okcancel.setOKEnable(isInputValid(editable));
+    }
+
+    private boolean isInputValid(Editable editable) {
+        return getAccount(editable).length() > 0 && getShareType() != null;
+    }
+
+    private String getAccount(Editable editable) {
+        return editable.toString().trim();
+    }
+
+    /**
+     * Returns "0" when cb_ck is checked, "1" when only cb_kz is checked, or null when neither is.
+     */
+    private String getShareType() {
+        if (cb_ck.isChecked()) {
+            return "0";
+        }
+        if (cb_kz.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear icon while editable holds any text and hides it when the field is empty,
+     * keeping the other compound drawables as they are.
+     */
+    private void updateClearIcon(Editable editable) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = et_mc.getCompoundDrawables();
+        Drawable right = editable.length() > 0 ? mClearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        et_mc.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public MyTask GxAddTask = new MyTask(this);
